Searching in the preview highlights every match, but it does not move the view to any of them. In a long page the matches are usually off screen, so the reader sees an unchanged screen and has to scroll around to find the red highlight. When the preview is rendered with a non-empty search term, it should bring the first match into view, with a little context above it. Matching should follow the rule the highlighting already uses for that kind of text. Rendering without a term, as on a plain refresh, should leave the scroll position untouched.

Today `go(str)` switches to the rendered view, copies the title and fills `tvContent`. For markdown text it wraps each case-sensitive match of `str` in a `bgfont` tag before Markwon renders it. For plain text it places `BackgroundColorSpan`s on every case-insensitive match, and the first one is red. That is where it stops. Nothing scrolls `contentScroll`, so the preview keeps whatever scroll offset it had, or sits at the top of a freshly laid-out text. Highlighting only helps if the highlighted spot is on screen, and in a long page it usually is not.

The natural place to fix this is the end of the `pageData != null` block in `go`. At that point `tvContent` holds the final rendered text in both branches and `isMarkdown` is still in scope. I will call a new helper with `str` and `!isMarkdown` as the ignore-case flag. Plain text then matches case-insensitively and markdown matches case-sensitively, exactly like the highlighting.

I considered recording the first match index inside the two branches instead. The plain branch does know `first` when `matchIndex == 0`. The markdown branch does not, though: the index there refers to the source string with the inserted tags, not to what Markwon puts into the TextView. Searching the rendered `tvContent.getText()` with the same `StringsKt.indexOf(..., 0, ignoreCase)` call that `go` already uses works for both branches with one code path. It also keeps the two branches untouched.

The scroll has to be posted on `contentScroll`. `setText` and `setMarkdown` invalidate the layout, so `getLayout()` may be null or stale at that moment. Inside the runnable I take the layout line for the match offset and add `getTotalPaddingTop()` and `getLineTop(line)`. I then walk up from `tvContent`, adding each view's `getTop()`, until I reach the scroll view. That way nested panels inside `contentScroll` do not break the position. I subtract a third of the scroll view's height so the match is not glued to the top edge, and clamp at 0. I use `scrollTo`, a plain `View` method; the scroll view probably clamps the bottom itself. `contentScroll` has `scrollSyncRendered` as its scroll listener, so the preview seekbar probably follows the jump without extra work.

Take a plain page of a few hundred short lines with a line height of 40 px and top padding 0, where the text view sits at the top of the scroll content. Searching "LINE 150" gives this result. Under the present code the 150th line gets a red background, but the preview stays at offset 0 and shows only the first screenful. Under the new code the case-insensitive search finds the offset on layout line 149, whose top is 5960 px. With a 1200 px scroll view, the preview scrolls to 5960 − 400 = 5560, and the match appears a third of the way down. For a markdown page searched with "Title" where the text only contains "title", nothing is highlighted today and nothing scrolls afterwards either, which is consistent.

The edge cases are mostly about doing nothing. An empty `str` returns at once, so `go("")` keeps its behaviour exactly; this covers `refreshPreview`, the initial render in `setupViews` and the subclass's own calls. A term that only exists across markdown syntax, such as one including `**`, is absent from the rendered text, so there is no scroll. A layout that is still null when the runnable runs is skipped rather than guessed. Should the text shrink before the post runs, the offset is clamped to the current length before `getLineForOffset`. If `tvContent` is somehow not inside `contentScroll`, the parent walk ends at the root, and the result is only a slightly wrong scroll, not a crash.

Besides the helper and its call, I need the `android.text.Layout` import. The class header comment and the `go` documentation should also mention the new scrolling, since both describe what `go` does. No field, caller signature or stored preference changes.

A test should pin down several things. With a non-empty term that appears far down, `contentScroll.getScrollY()` becomes positive after the posted runnable runs. With `""` the scroll offset is unchanged. A case-differing term scrolls for plain text but not for markdown. A term that is absent leaves the position where it was.

@@ -5,7 +5,8 @@
  * It also creates the EditorActionHandler that MarkwonFactory reads later, attaches the touch,
  * keyboard and text listeners, and then loads the view model's current page and chooses the
  * starting mode. go renders the editor text either through the lazily built Markwon or as plain
- * text with highlighted matches. Text settings come from SettingsStore preferences and are applied
+ * text with highlighted matches, and scrolls the preview to the first match. Text settings come
+ * from SettingsStore preferences and are applied
  * again on a settings event, and onStop writes the title and content back to the current page and
  * saves it.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -394,7 +396,8 @@
 
     /**
      * Switches to the rendered view and copies the title. It then renders the editor text with
-     * every occurrence of str highlighted, or with no highlight when str is empty.
+     * every occurrence of str highlighted, or with no highlight when str is empty. When str is not
+     * empty, the preview is then scrolled so that the first match is in view.
      */
     public final void go(String str) {
         if (ThemeBackground.bgDirty) {
@@ -473,9 +476,41 @@
                     getBinding().tvContent.setText(spannableString);
                 }
             }
+            scrollPreviewToMatch(str, !isMarkdown);
         }
 
         updateSeekbarVisibility();
+    }
+
+    /**
+     * Scrolls the preview so that the first occurrence of keyword in the rendered text sits a
+     * third of the way down the visible area. Markdown text is matched case-sensitively and plain
+     * text ignores case, as in the highlighting. An empty keyword or no match leaves the scroll
+     * position alone. The scroll runs after layout, because the text's Layout is only ready then.
+     */
+    public final void scrollPreviewToMatch(final String keyword, final boolean ignoreCase) {
+        if (TextUtils.isEmpty(keyword)) return;
+        final TextView pageContent = getBinding().tvContent;
+        final NotAutoNestedScrollView scrollView = getBinding().contentScroll;
+        final int matchStart = StringsKt.indexOf(pageContent.getText(), keyword, 0, ignoreCase);
+        if (matchStart < 0) return;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = pageContent.getLayout();
+                if (layout == null) return;
+                int line = layout.getLineForOffset(Math.min(matchStart, pageContent.getText().length()));
+                int top = layout.getLineTop(line) + pageContent.getTotalPaddingTop();
+                // Adds the offsets of the text view and its parents up to the scroll view.
+                View view = pageContent;
+                while (view != null && view != scrollView) {
+                    top += view.getTop();
+                    Object parent = view.getParent();
+                    view = parent instanceof View ? (View) parent : null;
+                }
+                scrollView.scrollTo(0, Math.max(0, top - scrollView.getHeight() / 3));
+            }
+        });
     }
 
     /**
